The HTML fragment forgets where the reader was. When the device rotates, or the activity is recreated in some other way, the fragment reloads its HTML into a fresh WebView and the page always starts again at the top. For long help or info pages the user has to find their place again after every turn of the phone. The vertical scroll position should survive recreation and be applied once the reloaded page is ready. A freshly opened fragment should still start at the top, and later navigation inside the WebView should not jump anywhere.

Today onActivityCreated looks up the WebView, installs a plain LinkWebViewClient and loads the HTML from the arguments through setWebViewHtml. The comment there already explains why the HTML is loaded again on every new view: the WebView keeps no loaded data of its own. The fragment has no onSaveInstanceState, and nothing reads scroll state from savedInstanceState. Each recreated fragment therefore shows the page from offset 0, whatever the user had scrolled to.

The cause is simply that the scroll offset is view state which dies with the old WebView, and nobody carries it over. WebView has its own saveState and restoreState, but they are built around navigation history. For content given through loadDataWithBaseURL they would not bring the document back, and the fragment reloads the HTML anyway. So I carry only one number, the vertical scroll position, in the fragment's saved instance state under a private key, STATE_SCROLL_Y.

Putting the value back is the awkward part. Right after loadDataWithBaseURL returns, the document has no height yet, so a scrollTo at that moment would be clamped to 0 or simply lost. The natural hook is onPageFinished of the WebViewClient. Since the fragment already installs a LinkWebViewClient, I subclass it anonymously and override onPageFinished. It calls super first, so whatever LinkWebViewClient does keeps working, and then calls a new helper, restoreScrollPosition. This assumes LinkWebViewClient is not final and does not make onPageFinished final. That is probably so, but it still has to be checked. Even in onPageFinished the content may not be laid out yet, so the helper posts the scrollTo to the view's queue. That way it runs after the pending layout pass, which is usually enough for the content height to be known.

The value to restore lives in a field, pendingScrollY, where 0 means "nothing to do". onActivityCreated fills it from savedInstanceState when there is one, before the client is installed and the HTML is loaded. restoreScrollPosition copies it into a local, resets the field to 0 and then posts the scroll. The reset matters because LinkWebViewClient probably lets some navigations finish inside the WebView. A later onPageFinished, or a later call to setWebViewHtml with new content, must not throw the user back to an old offset.

onSaveInstanceState has one edge case. If the state is saved again before the reloaded page has finished, for example through two quick rotations, the WebView itself would report a scroll of 0. The real position is still the one waiting in pendingScrollY. So the method saves pendingScrollY when it is positive, and otherwise the WebView's getScrollY. If webInfo has never been set, it saves 0. When the fragment sits on the back stack with its view gone, webInfo still points at the old WebView, whose last scroll value is probably still the right thing to keep.

Two examples. Say the user has scrolled to 1200 px and rotates the device. Now the new fragment calls setWebViewHtml and the page appears at 0. With the change, onSaveInstanceState stores 1200. The new onActivityCreated sets pendingScrollY to 1200, the page loads, and onPageFinished leads to scrollTo(0, 1200) on the next loop pass, with pendingScrollY back to 0. For a fragment opened the normal way with WebViewFragment.newInstance(html), savedInstanceState is null and pendingScrollY stays 0. restoreScrollPosition returns at once, and the page opens at the top exactly as now. The activity adds the fragment just that way, so that path keeps its behaviour.

The offset is kept in pixels. After a rotation the text reflows to a new width, so the same pixel offset lands near, but not exactly on, the same paragraph. Keeping a fraction of the content height would track reflow better. But getContentHeight is in CSS pixels and turning it into view pixels needs the deprecated scale. A pixel offset is simple, and it is exact whenever the width does not change, as with recreation after the process is killed. If the reflowed content is shorter than the saved offset, I expect WebView to clamp the scroll. That still has to be checked on the older API levels the Honeycomb check suggests the app supports.

Nothing else in the file has to change. setWebViewHtml still loads with the same base URL and layer type, newInstance and its "html" argument key stay the same, and the tracker call in onCreate is untouched. The class comment at the top gains a sentence about the kept scroll position, so it keeps describing what the fragment does.

A test, probably with Robolectric or an instrumented activity, should check four things. A fragment without saved state never scrolls. A saved value of 1200 leads to exactly one scrollTo(0, 1200) after the first page finishes. A second onPageFinished does not scroll again. And saving state before the first page has finished hands the pending value on rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView. newInstance stores the HTML in the arguments.
  * onActivityCreated finds the WebView, installs a LinkWebViewClient and loads the HTML, resolving
- * relative URLs against the app's raw resources.
+ * relative URLs against the app's raw resources. The vertical scroll position is kept in the saved
+ * state and restored once the page has loaded again.
  */
 package com.elvelix.fragments;
 
@@ -26,6 +27,16 @@
      * This stays null until onActivityCreated, and setWebViewHtml does nothing while it is null.
      */
     WebView webInfo;
+
+    /**
+     * Key under which the vertical scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Scroll position to restore when the next page has finished loading; 0 means nothing to restore.
+     */
+    int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,19 +69,61 @@
             webInfo.loadDataWithBaseURL ( "file:///android_res/raw/", htmlData, "text/html", "utf-8", null );
             }
         }
+
+    void restoreScrollPosition ( final WebView view )
+        {
+        if ( pendingScrollY <= 0 )
+            return;
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+
+        // The content is not laid out yet when the page reports it has finished, so the
+        // scroll waits for the next pass of the message queue.
+        view.post ( new Runnable ()
+            {
+            @Override
+            public void run ()
+                {
+                view.scrollTo ( 0, scrollY );
+                }
+            });
+        }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
         {
         super.onActivityCreated(savedInstanceState);
         webInfo = ( WebView ) getView().findViewById ( R.id.fragment_web_view_webview );
-        webInfo.setWebViewClient(new LinkWebViewClient());
+        if ( savedInstanceState != null )
+            {
+            pendingScrollY = savedInstanceState.getInt ( STATE_SCROLL_Y, 0 );
+            }
+        webInfo.setWebViewClient(new LinkWebViewClient()
+            {
+            @Override
+            public void onPageFinished ( WebView view, String url )
+                {
+                super.onPageFinished ( view, url );
+                restoreScrollPosition ( view );
+                }
+            });
 
 
         // The HTML is loaded into every new view, also when state is being restored: the WebView
         // keeps no loaded data of its own.
         String html = getArguments ().getString ( "html" );
         setWebViewHtml( html );
+        }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+        {
+        super.onSaveInstanceState ( outState );
+        // While no page has finished loading yet, the position still waiting to be restored is
+        // the one worth keeping; the WebView itself would report 0.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : ( webInfo != null ? webInfo.getScrollY () : 0 );
+        outState.putInt ( STATE_SCROLL_Y, scrollY );
         }
 
     public static WebViewFragment newInstance ( String html )
